When this homework web fragment is destroyed, it always wipes the app's shared cache directory. A host has no way to turn that off. This hurts screens that only show a page and do not produce throwaway files, such as the report view, and hosts that still rely on what sits in that cache after the fragment goes away. Hosts should be able to choose, when they create the fragment, whether the cache is cleared on destroy. Existing callers that do not ask for anything should keep today's behaviour exactly: the cache is still deleted.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally runs `FileUtils.delete(StoragePaths.getCachePath())`. The header comment describes that as part of the fragment's contract. The factories build a `Bundle` that carries only the JSON-serialized `MKWebConfig` under "config". Nothing in the arguments can influence teardown, so every instance deletes the cache, whatever screen hosts it. The fragment is used both while doing homework and on the report screen. Both create it through `newInstance(usl, null)`, so both delete the cache when they close.

The decision belongs with whoever creates the fragment, because only the host knows whether the cache still matters. That points to a creation-time option stored in the fragment arguments. The arguments survive recreation, while a setter called on the instance would be lost when the system rebuilds the fragment. The factory chain already funnels everything through a `Bundle` and `newInstanceFromBundle`, so a boolean in that bundle fits the existing design.

I considered putting the flag inside `MKWebConfig`, since the config already carries the display options `showNav` and `showWebViewTool`. I reject it. That class belongs to the web view library and is serialized as JSON under "config", and cache cleanup is this fragment's own concern. Adding a field there would change a stored format that other code reads. A separate bundle key under a public constant, `ARG_CLEAR_CACHE_ON_DESTROY`, keeps "config" exactly as it is. It also lets hosts that build their own bundle for `newInstanceFromBundle` set the option directly.

The factories gain a five-argument `newInstanceWithOptions` that takes `clearCacheOnDestroy`. It builds the config exactly as today, with the same null checks for url and title and the same two display flags. After `putString("config", ...)` it puts the boolean under the new key. The existing four-argument overload becomes a one-line delegation that passes `true`, and `newInstance` keeps calling the four-argument one. So `newInstance(usl, null)` still produces a bundle whose "config" string is identical to today's, plus the new key set to true. The four-argument signature stays, so any other callers of it keep compiling.

On the reading side, a small private helper, `shouldClearCacheOnDestroy`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_CLEAR_CACHE_ON_DESTROY, true)`. The default of true matters for bundles handed straight to `newInstanceFromBundle` that never mention the key, and for a fragment with no arguments at all. Both must keep deleting the cache as they do now. `onDestroy` wraps the existing delete call in that check and still runs it after `super.onDestroy()`, so the ordering is unchanged.

Two examples. Under the present lines, `newInstance("u", null)` yields a bundle with only "config", and destroying the fragment deletes `StoragePaths.getCachePath()`. Under the new lines, the same call yields "config" plus `ARG_CLEAR_CACHE_ON_DESTROY` = true, and destroy still deletes the cache. A report host that calls `newInstanceWithOptions("u", "Report", true, false, false)` gets the key set to false. Its `onDestroy` then skips the delete and leaves the directory in place. Today no call can produce that result.

The comments need updating. The file header says the cache directory is deleted on destroy, which is no longer unconditional, and it describes the factory chain, which now has an extra overload. The javadoc on the four-argument factory moves to the five-argument one, since that is where the config is built, and it gains a sentence on the new argument. The wording about "both flags" now has to say display flags, because there are three booleans. `newInstanceFromBundle` gets a short javadoc saying that a missing key means the cache is cleared. The inline comment in `onDestroy` changes to mention the condition.

Edge cases are limited. The new key is a plain boolean in the fragment arguments, so saving and restoring state carries it without special handling. A fragment restored from an older saved state that lacks the key falls back to true, which is the old behaviour. A bundle that sets the key to false but has no "config" simply keeps the cache. Parsing "config" is the base class's business and is unaffected. The two bridge handlers and `initViews` have nothing to do with this and stay untouched. The delete still targets the same path, and the option only decides whether it runs.

Tests should pin down three things. A bundle from `newInstance` or the four-argument factory carries the key as true. The five-argument factory with false stores false while leaving the "config" JSON identical to what the four-argument call produces. And `shouldClearCacheOnDestroy` returns true for a bundle without the key and for null arguments. Where the existing activity test can reach the fragment, a destroy with the flag off should leave a marker file under the cache path, and a destroy with the flag on should remove it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bridged web page in the browser fragment, set up by a JSON-serialized MKWebConfig stored
  * in the arguments under "config". The factories run in a chain: newInstance, then
- * newInstanceWithOptions, then newInstanceFromBundle. After the base views are built, initViews
- * registers two JavaScript bridge handlers. One finishes the host activity, and the other parses a
- * submit result and posts it on the default EventBus. On destroy, the cache directory from
- * StoragePaths is deleted.
+ * newInstanceWithOptions (four, then five arguments), then newInstanceFromBundle. After the base
+ * views are built, initViews registers two JavaScript bridge handlers. One finishes the host
+ * activity, and the other parses a submit result and posts it on the default EventBus. On destroy,
+ * the cache directory from StoragePaths is deleted unless the arguments set
+ * ARG_CLEAR_CACHE_ON_DESTROY to false; a missing key counts as true.
  */
 package com.brasavia.homework.dotikuhomework.fragment;
 
@@ -25,6 +26,12 @@
 public class DoHomeWorkWebViewFragment extends MKBrowserFragment {
 
     /**
+     * Boolean argument deciding whether onDestroy deletes StoragePaths.getCachePath(). Absent
+     * means true.
+     */
+    public static final String ARG_CLEAR_CACHE_ON_DESTROY = "clearCacheOnDestroy";
+
+    /**
      * Bridge handler for "hwAutoSubmitEvent": it finishes the host activity, passing false to
      * ActivityUtils.finishActivity, without reading data or answering through function.
      */
@@ -32,6 +39,10 @@
         ActivityUtils.finishActivity(mActivity, false);
     }
 
+    /**
+     * Uses the bundle as the fragment arguments as is; without ARG_CLEAR_CACHE_ON_DESTROY the cache
+     * directory is cleared on destroy.
+     */
     public static DoHomeWorkWebViewFragment newInstanceFromBundle(Bundle bundle) {
         DoHomeWorkWebViewFragment fragment = new DoHomeWorkWebViewFragment();
         fragment.setArguments(bundle);
@@ -43,10 +54,20 @@
     }
 
     /**
-     * A null url or title leaves the config's own default for that field in place, while both
-     * flags are always set; the config goes into the Bundle as a JSON string under "config".
+     * Same as the five-argument overload with clearCacheOnDestroy set to true, so the fragment
+     * deletes the cache directory when it is destroyed.
      */
     public static DoHomeWorkWebViewFragment newInstanceWithOptions(String url, String title, boolean showToolbar, boolean showMenu) {
+        return newInstanceWithOptions(url, title, showToolbar, showMenu, true);
+    }
+
+    /**
+     * A null url or title leaves the config's own default for that field in place, while both
+     * display flags are always set; the config goes into the Bundle as a JSON string under
+     * "config". clearCacheOnDestroy is stored under ARG_CLEAR_CACHE_ON_DESTROY and decides whether
+     * onDestroy deletes the cache directory.
+     */
+    public static DoHomeWorkWebViewFragment newInstanceWithOptions(String url, String title, boolean showToolbar, boolean showMenu, boolean clearCacheOnDestroy) {
         Bundle bundle = new Bundle();
         MKWebConfig config = new MKWebConfig();
         if (url != null) {
@@ -58,6 +79,7 @@
         config.setShowNav(showToolbar);
         config.setShowWebViewTool(showMenu);
         bundle.putString("config", GsonUtil.toJson(config));
+        bundle.putBoolean(ARG_CLEAR_CACHE_ON_DESTROY, clearCacheOnDestroy);
         return newInstanceFromBundle(bundle);
     }
 
@@ -77,10 +99,20 @@
         });
     }
 
+    /**
+     * True when there are no arguments or ARG_CLEAR_CACHE_ON_DESTROY is missing or true.
+     */
+    private boolean shouldClearCacheOnDestroy() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_CACHE_ON_DESTROY, true);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy() and deletes whatever is at StoragePaths.getCachePath() each
-        // time this fragment is destroyed.
-        FileUtils.delete(StoragePaths.getCachePath());
+        // Runs after super.onDestroy() and, unless the arguments turned it off, deletes whatever
+        // is at StoragePaths.getCachePath() each time this fragment is destroyed.
+        if (shouldClearCacheOnDestroy()) {
+            FileUtils.delete(StoragePaths.getCachePath());
+        }
     }
 }
